XMLHelper can only serialize a DOM tree as one unbroken line. ToString, ToDocument and ToFile all write every element back to back, so a configuration or entity file saved through ToFile is a single long line that is hard to read, hand-edit or diff.

I want an opt-in indented layout for all three operations, with a caller-chosen indent, where each element that holds only child elements has those children on their own lines. Text content must come out exactly as before, so files read back give the same text values. The existing compact output must not change.

Today ToString(Node) walks the tree recursively and appends each element's open tag, its children and its close tag with no whitespace between them. ToDocument(Element) prefixes that with the declaration, and ToFile(Document, File) builds the same string again on its own and writes it as UTF-8. The only whitespace between tags is whatever whitespace text nodes were already in the DOM. So a document built in code, or one that was parsed from a compact string, always goes to disk as one line. Nothing in the class lets a caller ask for anything else.

The program reads such files back by hand-navigable structure: the beacon code loads entity files with GetRootElement(new File(file)) and then picks values out with GetChildrenByTagName and GetChildText. Those files are the kind people open in an editor, so a readable layout for writing them matters. The readers only look at element children and at the text of leaf elements, which tells me where whitespace can safely go and where it cannot.

The central risk of any pretty printer is changing data. GetText joins all Text and CDATA children of an element, so if I inserted a line break and indent inside an element such as language, whose content is the text html, GetText would return the text with whitespace around it and Utils.convert would see a different value. My rule is therefore: an element gets its children laid out on separate lines only when its content is element-only, meaning it has at least one element child and every other child is either a comment or a plain Text node consisting solely of whitespace. Any element holding real text or any CDATA section is written inline exactly as ToString(Node) writes it, including all of its descendants. Empty elements also stay inline as a pair of tags. This means indentation never touches the text that GetText would return for a leaf.

When an element qualifies, the whitespace-only text between its children is dropped and replaced by a fresh line break plus depth copies of the indent before each child and before the close tag. Dropping the old whitespace is what makes the operation idempotent: a file written indented, parsed again and written indented again comes out the same, instead of gaining extra blank lines each round. The one observable difference is that GetText on an element-only parent of a reparsed file returns whitespace rather than an empty string, but such parents never carried meaningful text, and GetChildText is only used on leaves.

I considered folding the indentation into the existing ToString(Node) body by threading a depth parameter through it. That would mean rewriting its recursion and risking a change in the compact output that the round-trip test compares character for character. Instead I leave ToString(Node) untouched and write a separate recursive helper that handles only the element-only case itself and delegates everything else — leaf elements, text, comments, CDATA and attributes — to ToString(Node). Attributes of an element-only element are still serialized through ToString on each Attr, with one leading space each, so their escaping is the same as in compact mode. Because unknown node types still reach ToString(Node), a processing instruction anywhere in the tree still throws XMLException with "Unknown node type" in the indented mode too.

The public surface becomes three new overloads taking an extra String indent: ToString(Node, String), ToDocument(Element, String) and ToFile(Document, File, String). A null indent means the current compact behaviour, which lets the old single-argument methods simply forward with null. ToDocument(Element) then returns the declaration followed by ToString(elem), the same string as now, and ToFile(Document, File) writes the same bytes as now because it goes through that same path; the duplicated string building inside ToFile disappears in favour of calling ToDocument.

For the indent itself I accept only spaces and tabs. Anything else would be written between tags as text, which either breaks well-formedness or silently adds text content to the parent on the next parse; throwing XMLException for it matches how the class already reports serialization problems. An empty string is allowed and gives one element per line with no indentation.

In document mode with an indent, the declaration is followed by a line break, then the indented root, then a final line break so the file ends with a newline. I use a plain "\n" rather than the platform separator; the parser normalizes line endings anyway, and it keeps the output identical across systems.

Taking the sample from main, the input is a generator element with attribute type="service" and a single language child holding html. Today ToString gives the one line with generator, its attribute, the language element and the close tag all joined. With ToString(root, "  ") the generator element is element-only, so the result is the open tag with type="service", then a line break, two spaces and the language element written inline with its html text, then a line break and the closing generator tag. The language element is not broken up because its content is text.

A second case is a root a containing a comment, an element b with text x, and between them whitespace text from a hand-formatted source. Compact ToString reproduces the whitespace nodes as they were. Indented with a tab, the whitespace nodes are skipped and the comment and the b element each sit on their own line one tab in, with the closing a tag on a line of its own. If instead a contained the text hello next to b, a counts as mixed content and the whole element is written on one line, unchanged from compact output.

Depth handling is simple: the root starts at depth zero, and each child of an element-only element is written at depth plus one, with its own children laid out recursively from there. Because leaf and mixed elements are handed to ToString(Node) whole, depth only grows through element-only structure.

Callers that exist today all use the single-argument forms or methods I do not touch, so GetChildText, GetChildrenByTagName, GetRootElement and the compact ToString, ToFile and main all keep producing what they produce now. The new helpers are private, so nothing else in the program can come to depend on their shape.

A test should pin down several things: that ToString(node, null) and ToDocument(elem, null) equal their compact forms; that the generator sample indents to exactly the three lines described above; that indenting, writing with ToFile, reading back and indenting again gives identical text; that GetChildText on the reread file returns the same values as on the original; that a mixed-content element stays on one line; that an indent containing a letter throws XMLException; and that a processing instruction still throws when indenting.

@@ -65,6 +65,28 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Tells whether an element has only element content: at least one child
+   * element, and apart from elements and comments nothing but plain text that
+   * is entirely whitespace.  CDATA sections count as real text content.
+   */
+  private static boolean HasOnlyElementContent(Element elem)
+  {
+    boolean sawElement = false;
+
+    NodeList nodes = elem.getChildNodes();
+    for (int i=0, len=nodes.getLength(); i<len; ++i) {
+      Node node = nodes.item(i);
+      if (node instanceof Element)
+        sawElement = true;
+      else if (node instanceof Text &&
+               (node instanceof CDATASection || ((Text)node).getData().trim().length() > 0))
+        return false;
+    }
+
+    return sawElement;
   }
 
   /**
@@ -170,6 +192,71 @@
   }
 
   /**
+   * Retrieves a string representation of a DOM node laid out over several lines.
+   * Each element with only element content (see HasOnlyElementContent) has its
+   * children on lines of their own, indented by one more copy of indent than the
+   * element itself; the whitespace-only text between them is dropped.  Any other
+   * node, including elements holding text or CDATA, is written on one line exactly
+   * as ToString(Node) writes it, so no text content is changed.
+   *
+   * @param indent spaces and tabs to indent each level with, or null for the
+   *               compact form that ToString(Node) gives
+   */
+  public static String ToString(Node node, String indent) throws XMLException
+  {
+    if (indent == null)
+      return ToString(node);
+
+    for (int i=0; i<indent.length(); ++i)
+      if (indent.charAt(i) != ' ' && indent.charAt(i) != '\t')
+        throw new XMLException("indent may only contain spaces and tabs");
+
+    StringBuffer buf = new StringBuffer();
+    AppendIndented(node, indent, 0, buf);
+    return buf.toString();
+  }
+
+  private static void AppendIndented(Node node, String indent, int depth, StringBuffer buf) throws XMLException
+  {
+    if (!(node instanceof Element) || !HasOnlyElementContent((Element)node)) {
+      buf.append(ToString(node));
+      return;
+    }
+
+    Element elem = (Element)node;
+    buf.append("<");
+    buf.append(elem.getTagName());
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int j=0; j<attrs.getLength(); ++j) {
+      buf.append(" ");
+      buf.append(ToString(attrs.item(j)));
+    }
+    buf.append(">");
+
+    NodeList children = elem.getChildNodes();
+    for (int j=0; j<children.getLength(); ++j) {
+      Node child = children.item(j);
+      // only whitespace text can be here; the line breaks below replace it
+      if (child instanceof Text && !(child instanceof CDATASection))
+        continue;
+      AppendLineStart(indent, depth + 1, buf);
+      AppendIndented(child, indent, depth + 1, buf);
+    }
+
+    AppendLineStart(indent, depth, buf);
+    buf.append("</");
+    buf.append(elem.getTagName());
+    buf.append(">");
+  }
+
+  private static void AppendLineStart(String indent, int depth, StringBuffer buf)
+  {
+    buf.append("\n");
+    for (int i=0; i<depth; ++i)
+      buf.append(indent);
+  }
+
+  /**
    * Creates a string document representation of a node
    *
    * @param elem   The node who's string representation you want to create.
@@ -177,20 +264,43 @@
    */
   public static String ToDocument(Element elem) throws XMLException
   {
+    return ToDocument(elem, null);
+  }
+
+  /**
+   * Creates a string document representation of a node, laid out as
+   * ToString(Node, String) does when indent is not null.  The indented form
+   * puts the declaration on its own line and ends with a line break.
+   */
+  public static String ToDocument(Element elem, String indent) throws XMLException
+  {
     // The declaration names no encoding.
-    return new StringBuffer().append("<?xml version=\"1.0\"?>").append(ToString(elem)).toString();
+    StringBuffer buf = new StringBuffer().append("<?xml version=\"1.0\"?>");
+    if (indent == null)
+      return buf.append(ToString(elem)).toString();
+
+    return buf.append("\n").append(ToString(elem, indent)).append("\n").toString();
   }
 
   /**
    * Write out an XML Document to a disk file
    */
   public static void ToFile(Document doc, File f) throws IOException, XMLException
+  {
+    ToFile(doc, f, null);
+  }
+
+  /**
+   * Write out an XML Document to a disk file, laid out as ToDocument(Element, String)
+   * does; a null indent writes the compact form.
+   */
+  public static void ToFile(Document doc, File f, String indent) throws IOException, XMLException
   {
     // extract root element from document
     Element elem = doc.getDocumentElement();
 
     // serialize it
-    String str = new StringBuffer().append("<?xml version=\"1.0\"?>").append(ToString(elem)).toString();
+    String str = ToDocument(elem, indent);
 
     // write it out to the file
     FileOutputStream os = new FileOutputStream(f);
